The at-me list has no way to take out a single note. When a note stops being listed for the user, for example after a delete, the screen must refresh everything, which loses the pages already loaded.

I want the list to drop one note by its id, with no request of its own and with a diff like the other operations. When the last note goes, the usual empty row should appear, and it should go away once notes arrive. Later pages must not skip notes because the list got shorter, nor show a note that is already there.

The controller owns the list that the screen shows, and every change comes out as a pair of the new list and a `DiffUtil.DiffResult`. There are operations for loading and for likes, but none for a note that goes away. A screen that learns of a deletion can only call `refreshAtMeList` with `isRefresh` true, which clears the list and starts again at page 1. The loaded pages are lost for the sake of one row.

A screen cannot do this safely on its own either. `atMeList` is private, and the next load copies it and diffs against it. If an adapter dropped a row by itself, the next result would be computed against a list that still holds the note, so the positions in the diff would be wrong and the note would return. The operation therefore belongs here, and it has to store its result in `atMeList` as the other operations do.

I add `removeNote(noteId)`, which returns the same `Observable` type as the rest. It copies the current list, takes out every `NoteItemBean` with that id, calls `calculateDiff` and stores the list in `doOnNext`. I use `Observable.fromCallable`, so the list is read at subscription and not when the method is called. No request is sent, so nothing else separates the read from the store.

I take an id and not a position, although the like calls take a position. Those calls start from a tap on a visible row, and `NoteCardController` passes `position` together with the bean. A deletion is probably learned from another screen, where only the note is known. An id that is not in the list leaves the rows and `page` alone, and the caller gets an equal list with an empty diff.

The harder part is paging, because the server is asked for a page number with 50 notes per page. Suppose 100 notes are loaded and `page` is 3. One note is deleted on the server, so the note that was 101st is now 100th. Page 3 covers positions 101 to 150 of the shortened list, so a plain local removal would make the next load skip that note without any sign of it.

So `removeNote` also moves `page` back to the first page that the list no longer covers in full. In the example 99 notes remain, and 99 / 50 + 1 is 2, so the next load asks for page 2. Counting the notes is better than subtracting one per removal: after 60 removals from 100 notes, 40 remain and the result is page 1, while two removals in a row from 100 still give page 2. `minOf` makes sure that a removal never moves `page` forward, for instance when a refresh has already set `page` to 1 but the old list is still in place.

Requesting a page again means that most of its notes are already in the list, and the present `list.addAll(it.notes)` would show them twice. The append step now collects the ids in the list and leaves out notes with a known id. In the example page 2 returns 50 notes, of which 49 are known and one is new. The list grows to 100 and `page` goes back to 3. On a refresh the list has been cleared, so no ids are known and the whole response is added as before.

This filter also applies to a load with no removal before it. If new notes appear at the top of the server's list between two loads, older ones slide onto the next page and today they show up twice. They are now left out, which the task asks for. `page` still advances whenever the response holds notes, even if all of them are known. Otherwise a page of known notes would be requested forever.

The empty row needs care in both directions. Take a list of one manage row and one note `n1`, loaded with `showEmpty` false, so `page` is 2. Removing `n1` gives the manage row followed by an `AtMeEmptyBean`, and `page` is 1. If the next load then returns `n2`, the present append would put it below the empty row, so the append step now drops any `AtMeEmptyBean` first and the result is the manage row and `n2`. The same holds when a refresh came back empty and a later load finds notes.

`AtMeEmptyBean` takes the `showEmpty` value of the refresh, and a removal has no such argument. I keep the value in `showEmptyOnRefresh` instead of making every caller pass it again. It is set next to `list.clear()`, when the response is handled, so a failed refresh does not change it while the old rows are still shown. Both places now build the row through `emptyRow()`, so they cannot drift apart. The header and manage rows stay where they are on a removal, and only a refresh decides about them again.

Two limits remain. The method is meant for a note that the server has already stopped listing; if the server still returned it, a page requested again could bring it back, and the comment on the method says so. Also, the like path reads its list when it is called, as its comment states. A like that is in flight during a removal therefore probably restores the old list when it completes. A load that completes during a like has the same weakness, and curing it means changing how likes find their note, so I leave that alone.

A test should pin down the page arithmetic through the arguments given to `loadAtMe`: 100 notes, one removal, then page 2 requested and exactly one note appended. It should also cover an unknown id, the removal of the only note, and notes that arrive after the empty row. A plain refresh followed by a second page without repeats should still give the same rows as today. Callers of the existing methods need no change, since every signature stays as it is.

@@ -2,10 +2,11 @@
  * Loads a user's "at me" notes 50 per request and builds the mixed item list a RecyclerView shows,
  * returning each new list together with a DiffUtil result computed against the previous list. On a
  * refresh, refreshAtMeList rebuilds the list and adds optional header, manage and empty rows;
- * otherwise it appends the next page to the last list. likeNote and unlikeNote send the like
- * action, then replace the note at a position with an updated clone. Both paths store the emitted
- * list in atMeList in doOnNext, so each call diffs against the last list that was emitted. userId
- * must be set before any call.
+ * otherwise it appends the next page to the last list, leaving out notes that are already in it.
+ * likeNote and unlikeNote send the like action, then replace the note at a position with an updated
+ * clone. removeNote takes a note out of the list without sending a request. All of them store the
+ * emitted list in atMeList in doOnNext, so each call diffs against the last list that was emitted.
+ * userId must be set before any call.
  */
 package app.profile.noteinfo.atme
 
@@ -25,12 +26,23 @@
 
 class AtMeListController {
 
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
     /**
      * Next page to request. It is reset to 1 on a refresh and advances only when a response
-     * contains notes, so an empty page is requested again next time.
+     * contains notes, so an empty page is requested again next time. Removing a note can move it
+     * back, because the notes after the removed one shift up on the server.
      */
     private var page = 1
     lateinit var userId: String
+
+    /**
+     * The showEmpty value of the last refresh that returned, kept for an empty row that is needed
+     * after the last note has been removed.
+     */
+    private var showEmptyOnRefresh = false
 
     /**
      * Holds the last emitted list. doOnNext replaces it with the plain ArrayLists built in the map
@@ -39,7 +51,7 @@
     private var atMeList: List<Any> = Collections.synchronizedList(ArrayList<Any>())
 
     fun getAtMeObservable(): Observable<AtBeans> {
-        return MatrixServices.getAtServers().loadAtMe(userId, page, 50)
+        return MatrixServices.getAtServers().loadAtMe(userId, page, PAGE_SIZE)
     }
 
     fun refreshAtMeList(isRefresh: Boolean, showEmpty: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
@@ -52,6 +64,7 @@
             val list = ArrayList<Any>(atMeList)
             if (isRefresh) {
                 list.clear()
+                showEmptyOnRefresh = showEmpty
 
                 if (showEmpty) {
                     val headModel = RefreshHeaderModel().apply {
@@ -71,14 +84,17 @@
                 }
 
                 if (it.notes.isNullOrEmpty()) {
-                    val emptyBean = AtMeEmptyBean(showEmpty, userId, ThemeUtils.getDefaultModel())
-                    list.add(emptyBean)
+                    list.add(emptyRow())
                 }
 
             }
             // Runs for refreshes and for later pages alike.
             if (it.notes.isNotEmpty()) {
-                list.addAll(it.notes)
+                // An empty row left by an earlier load or by removeNote must not stay above notes.
+                list.removeAll { row -> row is AtMeEmptyBean }
+                // A page can repeat notes from the list when notes have shifted on the server.
+                val knownIds = list.filterIsInstance<NoteItemBean>().map { note -> note.id }.toSet()
+                list.addAll(it.notes.filterNot { row -> row is NoteItemBean && row.id in knownIds })
                 page += 1
             }
             return@map calculateDiff(list, atMeList)
@@ -89,6 +105,32 @@
 
     fun calculateDiff(newList: List<Any>, oldList: List<Any>, detectMoves: Boolean = false) =
             Pair(newList, DiffUtil.calculateDiff(DoubleRowFeedDiffCalculator(oldList, newList), detectMoves))
+
+    /**
+     * Takes the note with this id out of the list. It sends no request and is meant for a note that
+     * the server no longer lists; otherwise a later page can bring the note back. An unknown id
+     * emits an equal list with an empty diff. The list is read on subscription.
+     */
+    fun removeNote(noteId: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> =
+            Observable.fromCallable {
+                val currentList = atMeList
+                val newList = ArrayList<Any>(currentList)
+                val removed = newList.removeAll { row -> row is NoteItemBean && row.id == noteId }
+                if (removed) {
+                    val noteCount = newList.count { row -> row is NoteItemBean }
+                    // Continue at the first page that the list no longer covers in full. For
+                    // example, 99 notes left of 100 means page 2 is requested again, not page 3.
+                    page = minOf(page, noteCount / PAGE_SIZE + 1)
+                    if (noteCount == 0) {
+                        newList.add(emptyRow())
+                    }
+                }
+                calculateDiff(newList, currentList)
+            }.doOnNext {
+                atMeList = it.first
+            }
+
+    private fun emptyRow() = AtMeEmptyBean(showEmptyOnRefresh, userId, ThemeUtils.getDefaultModel())
 
     /**
      * The list and position are read from atMeList when this is called, not when the like request
